A dialog built on this base closes itself whenever the system rebuilds it, for example after a rotation, because its listener sits in a subclass field and is lost. The user loses the question and has to open it again. A dialog should be able to opt in to staying open after a rebuild, with its answer, positive, negative or cancelled, reaching the parent fragment or activity that is current then. A rebuilt dialog whose screen cannot take the answer should still close, and dialogs that do not opt in must behave exactly as they do now.

In `onCreate`, the base sets the cancelable flag from the arguments and then calls `dismiss()` whenever `savedInstanceState` is not null. The comment there gives the cause: subclasses keep their listener in a field, and a fragment that the system recreates comes back with that field empty. Closing is the safe choice, since a dialog left open would have buttons that reach nobody. The price is that a rotation in the middle of a question throws the question away.

The texts are not the obstacle. They travel in the arguments, which the framework saves and hands back to the new instance, so a rebuilt dialog can draw itself again. The only missing piece is the way back to the screen. What I need, then, is a receiver that can be found afresh after a rebuild, not a reference that has to survive one. The parent fragment and the activity are exactly that: by the time `onCreate` runs on the rebuilt dialog, it is attached to the new ones.

So I give the base a nested `DialogHost` interface with a single method, `onDialogAnswer(String tag, int answer)`. The lookup tries the parent fragment first and then the activity, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. The fragment tag goes along because one screen may show several dialogs and has to tell their answers apart; the tag is saved with the fragment, so it is the same after a rebuild.

Retaining the instance across the configuration change is the obvious alternative, and I reject it. It would keep the listener field alive, but that listener probably captures the old activity, so an answer would land on a destroyed screen. It also does nothing when the whole process is killed and restored. The fragment result API would fit in principle, but it depends on which version of the fragment library the project uses, and that would still have to be checked. A plain interface works with any version.

Staying open has to be the subclass's decision. `AlertDialog`, `DoubleBtnDialog`, `BuyRoseDialog` and others extend this class, and they probably all answer through a field today. If the base kept them open merely because the screen implements `DialogHost`, their buttons would go dead after a rotation. Hence `answersThroughHost()`, which returns false by default. A subclass that overrides it promises to report its buttons with `answerHost`, and everything else keeps closing as before.

Take a dialog that does not opt in, rotated while open. `savedInstanceState` is non-null, so the present lines call `dismiss()`. Under the new lines `canStay` is false because `answersThroughHost()` is false, and `dismiss()` is called just the same. Now take one that opts in, shown with the tag "logout" from an activity that implements `DialogHost`. The present lines close it; the new ones compute `canStay` as true and leave it open, and a later press that calls `answerHost(ANSWER_POSITIVE)` gives the new activity `onDialogAnswer("logout", 1)`.

There is a middle case: the subclass opts in but neither the parent nor the activity implements the interface. A rebuilt dialog of that kind would be as deaf as one with a lost listener, so `canStay` also demands that a host is found, and the dialog closes. On first showing nothing is checked, and `answerHost` then simply closes the dialog with nobody told. I prefer that to throwing, and the comment on the method says so.

Cancelling is an answer too. A screen that waits for a reply would otherwise never hear about the back key or a touch outside. I override `onCancel` and pass on `ANSWER_CANCEL`, but only for dialogs that opt in. `answerHost` calls `dismiss()`, which does not count as a cancel, so a button press yields one answer and not two. It dismisses before it delivers, so a host that opens another dialog in reply does so after this one has been told to go. The removal is only queued at that point, so the host lookup and the tag still work.

A test should pin down four things with a recreated activity: a dialog that does not opt in is gone, one that opts in with a host is still showing, one that opts in without a host is gone, and a positive press after recreation reaches the new activity once with the right tag. A cancel from the back key deserves its own case, expecting `ANSWER_CANCEL` for a dialog that opts in and no call for one that does not. The class comment and the one in `onCreate` both need to describe the two ways of answering.

@@ -1,5 +1,6 @@
 package com.online.library.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * Base of the app's dialogs. The texts travel in the arguments made by
  * {@link #getDialogBundle}; a subclass names its layout in {@link #getLayoutResId()} and binds it
- * in {@link #setDialogContentView(View)}.
+ * in {@link #setDialogContentView(View)}. A subclass that reports to a {@link DialogHost} instead
+ * of a listener of its own stays open when the system rebuilds it, see
+ * {@link #answersThroughHost()}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "dialog_title";
@@ -19,6 +22,21 @@
     private static final String KEY_POSITIVE = "dialog_positive";
     private static final String KEY_NEGATIVE = "dialog_negative";
     private static final String KEY_CANCELABLE = "dialog_cancelable";
+
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = 2;
+    public static final int ANSWER_CANCEL = 3;
+
+    /**
+     * The parent fragment or the activity of a dialog, when it takes the dialog's answers.
+     */
+    public interface DialogHost {
+        /**
+         * @param tag    the tag the dialog was shown with
+         * @param answer one of the ANSWER_ constants
+         */
+        void onDialogAnswer(String tag, int answer);
+    }
 
     /**
      * @param isCancelable whether back and a touch outside close the dialog
@@ -37,14 +55,24 @@
 
     protected abstract void setDialogContentView(View view);
 
+    /**
+     * Whether this dialog reports its buttons with {@link #answerHost(int)} and keeps no listener
+     * in a field. Only such a dialog can stay open after the system has rebuilt it.
+     */
+    protected boolean answersThroughHost() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         setCancelable(args == null || args.getBoolean(KEY_CANCELABLE, true));
-        // A dialog the system rebuilds (after a rotation, say) has lost its listener, which the
-        // subclasses keep in a field: it closes, and the screen's own control opens it again.
-        if (savedInstanceState != null) {
+        // A dialog the system rebuilds (after a rotation, say) has lost any listener kept in a
+        // field: it closes, and the screen's own control opens it again. One that answers through
+        // its host finds the new host here and stays.
+        boolean canStay = answersThroughHost() && findDialogHost() != null;
+        if (savedInstanceState != null && !canStay) {
             dismiss();
         }
     }
@@ -58,6 +86,36 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         setDialogContentView(view);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answersThroughHost()) {
+            deliverToHost(ANSWER_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog and gives the answer to the host; without a host it only closes.
+     */
+    protected void answerHost(int answer) {
+        dismiss();
+        deliverToHost(answer);
+    }
+
+    private void deliverToHost(int answer) {
+        DialogHost host = findDialogHost();
+        if (host != null) {
+            host.onDialogAnswer(getTag(), answer);
+        }
+    }
+
+    private DialogHost findDialogHost() {
+        if (getParentFragment() instanceof DialogHost) {
+            return (DialogHost) getParentFragment();
+        }
+        return getActivity() instanceof DialogHost ? (DialogHost) getActivity() : null;
     }
 
     protected String getDialogTitle() {
